Several settings hold comma-separated header names or prefixes, such as the custom header block list and blocked prefixes. Header names compare without regard to case, but the list getter keeps the letter case, repeats and empty items. Callers need a normalised, case-insensitive view of these lists.

Today `getList` reads the property, returns an empty list for a blank value, and otherwise splits on commas and trims each item. It keeps the letter case of every item, keeps empty middle items, and keeps repeats. That suits some values. It is awkward for the header settings. The `remoteRepoCustomHttpHeadersBlockList` default mixes cases ("Authorization", "Host", "TE"), while `remoteRepoCustomHttpHeadersBlockedPrefixes` is all lower case ("x-jfrog-", "proxy-"). A caller that checks an incoming header against these lists probably has to lower-case both sides itself and skip empty items, and each caller may do it a little differently.

I want one accessor on the enum that gives the normalised form, so the rule lives where the value is read. I considered changing `getList` itself to lower-case its items. That would change what every present caller gets, and the documented "Host, Cookie" gives [Host, Cookie] behaviour would no longer hold. So `getList` stays as it is. A new `getLowerCaseSet` builds on `getList`. It drops empty items, lower-cases each item with `Locale.ROOT` so the result does not depend on the default locale, and collects the items into a `LinkedHashSet`, which keeps their first order. It returns the set through `Collections.unmodifiableSet`. Like the other getters, it reads the property on every call, so a changed property still counts on the next read. This needs new imports for `Collections`, `LinkedHashSet`, `Locale` and `Set`. The header comment that describes the getters also gains a sentence about the new method.

Examples: the block list default, "Authorization,Proxy-Authorization,Host,...", gives ["Authorization", "Proxy-Authorization", "Host", ...] from `getList`. The new method gives {"authorization", "proxy-authorization", "host", ...}. A property value of "Host, host,,Cookie" gives [Host, host, "", Cookie] from `getList`, but {"host", "cookie"} from the new method. A blank value gives an empty list from `getList` and an empty set from the new method.

A test should pin down these cases: empty items and repeats that differ only in case are dropped, and first order is kept. It should also check that the returned set rejects `add`. Finally, it should show that `getList` still returns the same lists as today.

@@ -2,12 +2,17 @@
  * Each constant pairs a system property name with a string default. The getters read System
  * properties on every call and cache nothing, so a changed property counts on the next read.
  * getInt and getLong throw NumberFormatException on non-numeric text. getBoolean is true only for
- * "true" in any letter case, and getList splits on commas.
+ * "true" in any letter case, and getList splits on commas. getLowerCaseSet lower-cases the getList
+ * items and drops empty items and repeats.
  */
 package org.talleto.common;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Server settings: each is read from the system property {@code artifactory.<name>}, else its default.
@@ -93,4 +98,18 @@
         // "a,,b" gives [a, "", b]. A blank value such as "  " gives an empty list.
         return value.isBlank() ? List.of() : Arrays.stream(value.split(",")).map(String::trim).toList();
     }
+
+    /**
+     * Returns the items of {@link #getList()} in lower case, without empty items or repeats, in their
+     * first order. Suits values such as header names that compare without regard to case.
+     */
+    public Set<String> getLowerCaseSet() {
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : getList()) {
+            if (!item.isEmpty()) {
+                items.add(item.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(items);
+    }
 }
